The color list can only start with the first color selected, or be moved to the last one. When a text or frame already uses one of the palette colors, the list cannot show that color as selected. Callers need a way to select a row by its color value.

Today the selection lives in `selectedItem`. It starts at 0 and changes in only two ways. A tap in `ViewHolder.onClick` sets it from the position tag. `setSelectedLast` sets it to `colors.length - 1`. A caller that knows a color, for instance the color a piece of text already has, has no way to turn that color into a selected row. So the ring starts on the first swatch, or the last one for the shadow list in the text sheet, whatever the real current color is.

I will add a public `setSelectedColor(int color)`. It looks up the given color in `colors`, which comes from the rainbow resource, and sets `selectedItem` to the matching index. I am choosing a color-based setter over a position-based one because callers hold colors, not indices. The tap callback also hands them the color value and not the position. The new method follows `setSelectedLast`: it changes only the field, does not call `notifyDataSetChanged`, and does not call `iCallBack`. That way it can run right after construction, as the text sheet does with `setSelectedLast`, without firing the callback. A caller that changes the selection later still refreshes the list itself.

If no entry matches, the method leaves `selectedItem` unchanged and returns false. That way a custom color outside the palette does not move the ring to some arbitrary row, and the caller can decide what to do. If the palette has the same value twice, the first matching row wins. The comparison is an exact int compare, so a color whose alpha differs from the palette entry does not match. The header comment should mention the new method next to `setSelectedLast`. Existing callers are not affected.

As an example, suppose the palette value at index 2 is passed. Today there is no call for that, and the ring stays on row 0. With the new method, `selectedItem` becomes 2, and the next bind draws the dark ring on row 2. Passing a value that is not in the palette returns false, and the ring stays on whatever row was selected before, row 0 for a fresh adapter. A test should check the match index, the first-of-duplicates rule, the false return with an unchanged selection, and that the callback is never called.

@@ -3,7 +3,8 @@
  * swatch background. The selected position, initially 0, gets a dark selector ring and the other
  * rows a light one. A tap sends the tapped color to the callback, then moves the selection to that
  * position and rebinds all rows. setSelectedLast moves the selection to the final color without
- * notifying the list or calling back.
+ * notifying the list or calling back. setSelectedColor does the same for the first row holding a
+ * given color value and reports whether any row matched.
  */
 package com.ObdaTec.cutpastephotos.adapter;
 
@@ -101,4 +102,19 @@
     public void setSelectedLast() {
         selectedItem = colors.length - 1;
     }
+
+    /**
+     * Moves the selection to the first row whose color equals the given value. Like
+     * setSelectedLast, only the field changes and the callback is not called. Returns false and
+     * keeps the current selection when the color is not in the list.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectedItem = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
